When a shared note is saved into existing notes from the receive screen, the screen closes even if the save failed. The user sees an "operation failed" toast, and the shared text is gone, with no chance to try again. When several notes were chosen and only some failed, it is worse: there is no way to finish the job for the rest. After a failed save into chosen notes, the screen should stay open so the user can press the button again. A retry should write only the notes that did not get the text, so no note ends up with it twice. One side effect: a note listed twice in the selection now gets the text once.

In its non-zero mode the listener covers three cases. With a single target note, it calls ReceiveFragment.saveNoteToFile, picks operation_complete or operation_failed from the boolean result and shows that as a toast. With a list in selectedFiles, it saves into every note, clears allSaved on any failure and toasts the combined result. With neither, it passes subject and text to saveToFile and shows no toast. All three paths then reach the same unconditional fragment.requireActivity().finish(), and the comment above it says so plainly: the activity closes whether the saves succeeded or failed.

That last call causes the problem. The activity exists only to receive shared content, and finishing it throws that content away. The listener knows a save failed, since it has just chosen the failure message, yet it closes the screen anyway. The user cannot retry the same target or fix whatever went wrong and press the button again. They must go back to the app that shared the text and start over.

The fix is to finish only on success. Both note-writing branches end in a boolean, so I replace the int message with a boolean saved. Each branch sets it, and one toast after the branches picks the string from it, as before. After the toast, finish() runs only when saved is true. The saveToFile branch does not fit this. The code treats its call as a bare statement, and it probably returns nothing useful. That branch keeps its old behaviour: it finishes straight away and leaves the switch with break, so it never reaches the toast, which keeps "this method shows no toast" true.

Keeping the screen open creates a second problem in the multi-note case. Say selectedFiles holds notes A and B, A saves and B fails. Today the user sees operation_failed and the screen closes, so B never gets the text. If the screen simply stayed open, a second press would run the loop again and write the shared note into A a second time. Depending on insertToStart, A would then have the text duplicated at the start or the end. Retrying would be a trap.

To avoid that, the listener needs to remember which notes it has already written. The listener object is built once per button and stays attached to it, so an instance field covers repeated clicks. I add a private set of Note objects, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I don't want the result to depend on how Note defines equality, or whether it defines it at all, and the fragment probably hands back the same Note instances from singleFile and selectedFiles on each click. A small private helper, saveInto, takes the fragment and one note. It returns true at once if the note is already in the set. Otherwise it calls saveNoteToFile with the same six arguments both branches pass today, and it adds the note to the set only when that call returns true. Both the single-file branch and the loop go through this helper, so the long argument list, which appears twice today, appears only once.

I considered other ways to make a retry safe, such as rebuilding selectedFiles to hold only the failed notes. That means reaching into the fragment and guessing at its field's type and mutability, which does not belong in a click handler. I also considered keeping the old always-close behaviour and only improving the message. That does not fix the real loss, because the content still disappears. The set is local to the listener and needs no new strings or resources.

Walking through A and B again: the first press writes A and records it, then B fails, so saved is false. The toast shows operation_failed and the screen stays open. On the second press saveInto returns true for A without touching it. It tries B again, and if that works, saved stays true, the toast shows operation_complete and the activity finishes. With a single note that fails, the screen stays open where it used to close. A retry calls saveNoteToFile again, because a failed note was never recorded. An empty selectedFiles still leaves saved true and still reports completion and closes, as the existing comment states.

One behaviour change has to be stated openly. If the same Note instance appears twice in selectedFiles, the old loop wrote the text into it twice. Now the second occurrence is skipped, because saveInto has just recorded the note. I think writing the shared text twice into one note was never intended, but a caller could notice it, so the task names it. There is also a limit: if the fragment's view is recreated, a fresh listener with an empty set is probably attached. A retry after that could write again into notes saved before the recreation. Fixing that would require state in the fragment, which is beyond this change.

The comments need mending to match. The file header says the listener closes the activity after reporting. The class javadoc says a click saves and then finishes. The comment above finish() says it runs whether the saves succeeded or failed. All three become false for a failed save into chosen notes, so each one should describe the new rule. The loop comment should refer to saved instead of allSaved. The imports gain java.util.Collections, IdentityHashMap and Set. Mode 0 and the folder-name prompt stay as they are, and both constructor calls with kinds 0 and 1 keep compiling and behaving as before.

A test should pin down four things. First, a failed single save shows operation_failed and does not finish the activity. Second, a partial failure across two notes writes the successful note exactly once over two clicks and finishes after the second click succeeds. Third, the saveToFile path still finishes without a toast. Fourth, an empty selection still reports completion and closes.

@@ -1,7 +1,8 @@
 /*
  * Handles one button click in two modes chosen by kind. In mode 0 it asks the user of a
  * FilePickerDialog for a new folder name. In any other mode it writes a shared note into one or
- * more target notes, reports the outcome and closes the activity.
+ * more target notes, reports the outcome and closes the activity unless a save into a chosen
+ * note failed.
  */
 package app.notepad.listeners;
 
@@ -15,13 +16,23 @@
 
 import storage.Note;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * kind 0: target is a FilePickerDialog, and a click creates a folder. Any other kind: target is
- * a ReceiveFragment, and a click saves the received note, then finishes the activity.
+ * a ReceiveFragment, and a click saves the received note, then finishes the activity. When a save
+ * into a chosen note fails, the activity stays open so the click can be repeated; notes that this
+ * listener has already written are not written again.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // Notes that already received the shared note during an earlier click. A retry after a
+    // failure skips them, so a note that was written once is not written twice.
+    private final Set<Note> savedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
 
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
@@ -48,36 +59,19 @@
             }
             default: {
                 ReceiveFragment fragment = (ReceiveFragment) target;
-                int message;
+                boolean saved;
                 // The three cases are checked in order. A single target note takes priority over
                 // selectedFiles. When both are null, the shared subject and text go through
                 // saveToFile, and this method shows no toast.
                 if(fragment.singleFile != null) {
-                    if(ReceiveFragment.saveNoteToFile(fragment.requireContext(),
-                                    fragment.singleFile,
-                                    fragment.note,
-                                    fragment.insertToStart,
-                                    fragment.insertDate,
-                                    fragment.dateFormat)) {
-                        message = R.string.operation_complete;
-                    } else {
-                        message = R.string.operation_failed;
+                    saved = saveInto(fragment, fragment.singleFile);
+                } else if(fragment.selectedFiles != null) {
+                    // saved starts true, and any one failed save turns it false. The loop still
+                    // writes every remaining note, and an empty list reports completion.
+                    saved = true;
+                    for(Note file : fragment.selectedFiles) {
+                        if(!saveInto(fragment, file)) saved = false;
                     }
-                    UiUtils.showToast(fragment.requireContext(), message);
-                } else if(fragment.selectedFiles != null) {
-                    // allSaved starts true, and any one failed save turns it false. The loop still
-                    // writes every remaining note, and an empty list reports completion.
-                    boolean allSaved = true;
-                    for(Note file : fragment.selectedFiles) {
-                        if(!ReceiveFragment.saveNoteToFile(fragment.requireContext(),
-                                file,
-                                fragment.note,
-                                fragment.insertToStart,
-                                fragment.insertDate,
-                                fragment.dateFormat)) allSaved = false;
-                    }
-                    message = allSaved ? R.string.operation_complete : R.string.operation_failed;
-                    UiUtils.showToast(fragment.requireContext(), message);
                 } else {
                     ReceiveFragment.saveToFile(
                             fragment.requireContext(),
@@ -87,11 +81,39 @@
                             fragment.insertToStart,
                             fragment.insertDate,
                             fragment.dateFormat);
+                    // saveToFile reports no result here, so this case always closes.
+                    fragment.requireActivity().finish();
+                    break;
                 }
 
-                // Reached in every non-zero mode, whether the saves succeeded or failed.
-                fragment.requireActivity().finish();
+                UiUtils.showToast(fragment.requireContext(),
+                        saved ? R.string.operation_complete : R.string.operation_failed);
+                // A failed save leaves the activity open, so the user can press the button
+                // again. Notes written by an earlier press are skipped by saveInto.
+                if(saved) {
+                    fragment.requireActivity().finish();
+                }
             }
         }
     }
+
+    /**
+     * Writes the received note into file, unless this listener already did so on an earlier
+     * click. Returns true when file holds the received note afterwards.
+     */
+    private boolean saveInto(ReceiveFragment fragment, Note file) {
+        if(savedNotes.contains(file)) {
+            return true;
+        }
+        if(!ReceiveFragment.saveNoteToFile(fragment.requireContext(),
+                file,
+                fragment.note,
+                fragment.insertToStart,
+                fragment.insertDate,
+                fragment.dateFormat)) {
+            return false;
+        }
+        savedNotes.add(file);
+        return true;
+    }
 }
